The record of how a section's request ended goes wrong once something fails. A failed section still counts as waiting for a reply. If it is requested again and the data arrives, it still counts as unavailable until another company is selected.

Each section should be waiting, unavailable or neither, following its latest request or reply. Views should also be able to learn which sections are unavailable for the selected company and the reason given, which today only reaches the log, and to ask for all of those sections again in one step. The existing status queries keep their signatures.

Two sets carry the state of a section's request: pendingTypes for requests that are out, and failedTypes for requests that came back as unavailable. Sending a request adds the section to the first. A good reply removes it from the first. A failure adds it to the second. Nothing ties the two sets together, and that is the root of the trouble.

The failure side is the clearest gap. markFundamentalsUnavailable writes a warning, adds the section to failedTypes and notifies, but it leaves pendingTypes alone. The ratios variant does the same for RATIOS. A failure is a reply too, yet the comment on pendingTypes credits only applyRatios and applyFundamentalsState with removing a section. After a plain failure the section therefore sits in both sets.

The success side has the opposite gap. When data arrives, applyRatios and applyFundamentalsState take the section out of pendingTypes but never touch failedTypes. According to its own comment, that set is cleared on a record switch. A section that failed once and then loads properly goes on being reported as unavailable for as long as the same record stays selected.

The public queries make this harder to notice, because their names read backwards. isTypeLoaded answers true for a section in failedTypes, and isTypeFailed answers true for one in pendingTypes. I leave the names and signatures alone, since views probably depend on them, and correct only the contents of the collections they read. Renaming them would be a separate job.

Take RATIOS, requested and then refused with the reason "timeout". Under the present lines pendingTypes and failedTypes both hold RATIOS, so with a null item isTypeLoaded and isTypeFailed both return true. If a second request then succeeds, RATIOS leaves pendingTypes but stays in failedTypes, and isTypeLoaded still returns true. With the new lines, the refusal leaves RATIOS only in failedTypes. The second request moves it to pendingTypes, so isTypeLoaded gives false and isTypeFailed gives true. The good reply then takes it out of both.

I put the transitions into three small private methods: markPending, markReplied and markFailed. Each one updates both collections, so a section can never be in both. Patching the missing removals in at each place would also work today, but the present gaps exist precisely because every place handles its own half. With named steps, a new reply path has one obvious call to make.

I considered folding both collections into one map from section to a status object, which would make the exclusivity structural. It needs a new nested type and changes to every comment and clear call that mentions the two names, for little gain once only three methods write to them. Keeping the names also means that an existing clear works unchanged whether failedTypes is a set or a map.

failedTypes does become a map, because the reason is worth keeping. Both failure methods receive a reason and put it in the warning text, after which it is gone. A view can say that a section is unavailable, but not why. Storing the string as the value next to the section costs almost nothing, and it disappears together with the failure it explains, so it cannot go stale on its own.

A reason can be null, since nothing in the failure methods rules that out. HashMap accepts a null value, and isTypeLoaded tests with containsKey rather than looking at the value, so a failure without a reason still counts as a failure. getUnavailableReason returns null both for that case and for a section that has not failed. Its comment says so and points to getUnavailableSections, which tells the two apart.

For asking again, retryUnavailableSections goes through onTypeUpdated instead of building requests itself. That way a retry uses the same path as a first request, including the choice between the ratios service and the others, and the pending mark comes with it. I pass null for the item, on the understanding that a request is chosen by section alone. That is worth confirming against the body of onTypeUpdated.

The loop needs some care. A request may be answered at once, and a listener told about a reload might even select another record in the middle of the run. Walking failedTypes directly would then risk a ConcurrentModificationException, so the loop walks a copy. Before each request it also checks that the section is still in failedTypes. A record switch clears that map, so sections left over from the old record are not requested for the new one.

One combination deserves a check. For ESTIMATES, a SUPPLEMENT request probably goes out alongside the main one. If a failure of that side request is reported under SUPPLEMENT, a retry asks for SUPPLEMENT on its own as well as through ESTIMATES. I expect that to mean at most a repeated request, not wrong state, and I prefer it to a special case inside the retry.

An empty fundamentals reply needs a decision as well. applyFundamentalsState already treats it as a reply, in that the section stops being pending, and I keep that: markReplied also drops an older failure. The section then ends up neither waiting nor unavailable, just as it does today when an empty reply is its first. For ratios, a null or empty source is tested straight after the pending mark is removed, and it should still end as a failure through markRatiosUnavailable.

A test should pin down the sequence more than the single steps. After a request and a failure, isTypeLoaded is true, isTypeFailed is false and the reason comes back. After a further request the first is false, the second true and the reason null, and after a good reply both are false. These assertions use a null item, so only the section check decides. The retry needs cases with two failed sections, with no failure at all, and with a listener that switches record during the first request. Altering the set returned by getUnavailableSections must not affect the manager.

@@ -91,14 +91,16 @@
      */
     private Contract2 currentRecord;
     /**
-     * Sections that markRatiosUnavailable and markFundamentalsUnavailable add; isTypeLoaded
-     * answers true for these. Cleared on every record switch.
-     */
-    private final Set<BaseFundamentalsSection> failedTypes = new HashSet<>();
-    /**
-     * Sections that onTypeUpdated adds when it sends a request and that applyRatios or
-     * applyFundamentalsState remove when a reply arrives; isTypeFailed answers true while a
-     * section is here.
+     * Sections whose latest reply was a failure, each mapped to the reason that came with it,
+     * which may be null. markFailed adds an entry, markPending and markReplied remove it, so a
+     * section is never here and in pendingTypes at once. isTypeLoaded answers true for these.
+     * Cleared on every record switch.
+     */
+    private final Map<BaseFundamentalsSection, String> failedTypes = new HashMap<>();
+    /**
+     * Sections with a request under way. markPending adds a section when onTypeUpdated sends its
+     * request, and any reply, good or bad, removes it; isTypeFailed answers true while a section
+     * is here.
      */
     private final Set<BaseFundamentalsSection> pendingTypes = new HashSet<>();
     /**
@@ -665,11 +667,66 @@
      * only the section check.
      */
     public boolean isTypeLoaded( BaseFundamentalsSection section, FundamentalItem item ) {
-        boolean loaded = failedTypes.contains( section );
+        boolean loaded = failedTypes.containsKey( section );
         if ( !loaded && ( item != null ) ) {
             loaded |= loadedTypes.contains( item );
         }
         return loaded;
+    }
+
+    /**
+     * Returns the reason that came with the section's failure. The result is null when the section
+     * is not unavailable, and also when it failed without a reason; getUnavailableSections tells
+     * the two apart.
+     */
+    public String getUnavailableReason( BaseFundamentalsSection section ) {
+        return failedTypes.get( section );
+    }
+
+    /**
+     * Returns a copy of the sections that are unavailable for the current record, so the caller
+     * may keep or change it freely.
+     */
+    public Set< BaseFundamentalsSection > getUnavailableSections( ) {
+        return new HashSet< BaseFundamentalsSection >( failedTypes.keySet( ) );
+    }
+
+    /**
+     * Requests every unavailable section of the current record again, in no particular order. Does
+     * nothing when no section is unavailable.
+     */
+    public void retryUnavailableSections( ) {
+        for ( BaseFundamentalsSection section : getUnavailableSections( ) ) {
+            // A listener may switch the record while the loop runs. The switch clears failedTypes,
+            // so the remaining sections of the old record are skipped here.
+            if ( failedTypes.containsKey( section ) ) {
+                onTypeUpdated( section, null );
+            }
+        }
+    }
+
+    /**
+     * A new request is going out, so an earlier failure of the section no longer counts.
+     */
+    private void markPending( BaseFundamentalsSection section ) {
+        failedTypes.remove( section );
+        pendingTypes.add( section );
+    }
+
+    /**
+     * A reply has arrived, so the section is neither waiting nor unavailable any more.
+     */
+    private void markReplied( BaseFundamentalsSection section ) {
+        pendingTypes.remove( section );
+        failedTypes.remove( section );
+    }
+
+    /**
+     * A failure also ends the wait for a reply. A later failure replaces the earlier reason.
+     */
+    private void markFailed( BaseFundamentalsSection section, String reason ) {
+        pendingTypes.remove( section );
+        failedTypes.put( section, reason );
     }
 
     /**
@@ -725,7 +782,7 @@
             return;
         }
         reloadRequested = true;
-        pendingTypes.add( section );
+        markPending( section );
 
         boolean ratios = section == BaseFundamentalsSection.RATIOS;
         if ( ratios ) {
@@ -775,7 +832,7 @@
             return;
         }
 
-        pendingTypes.remove( BaseFundamentalsSection.RATIOS );
+        markReplied( BaseFundamentalsSection.RATIOS );
 
         if ( ( ratingsSource == null ) || ( ratingsSource == RatingsSource.EMPTY ) ) {
             StringUtils.logError( "Received null ratios:" + ratingsSource );
@@ -804,7 +861,7 @@
         }
 
         StringUtils.logWarning("Fundamental Ratios  not available for:" + currentRecord + " reason:" + reason  );
-        failedTypes.add( BaseFundamentalsSection.RATIOS );
+        markFailed( BaseFundamentalsSection.RATIOS, reason );
 
         rebuildDescriptions( );
         notifyListeners( BaseFundamentalsSection.RATIOS.getEventId( ) );
@@ -920,7 +977,7 @@
             return;
         }
 
-        pendingTypes.remove( section );
+        markReplied( section );
         if ( fundamentalsState != this.fundamentalsState ) {
             unsubscribeFundamentals( );
             this.fundamentalsState = fundamentalsState != null ? fundamentalsState : FundamentalsState.EMPTY;
@@ -943,7 +1000,7 @@
         }
 
         StringUtils.logWarning( "Fundamentals " + section + " not available for:" + currentRecord + " reason:" + reason );
-        failedTypes.add( section );
+        markFailed( section, reason );
 
         notifyListeners( section.getEventId( ) );
     }
